When `track` receives a list that mixes events from the local cache with fresh ones, it treats the whole list as fresh. After a successful send the stored entries stay in the cache, so a later replay delivers them again. After a failed send, or when global data is not ready, the stored entries are written to the cache a second time. Each event should be handled by its own origin: delivered entries leave the cache, undelivered ones stay stored once, and only fresh events are added. Lists of a single origin, request contents and returned results must stay as they are.

The fault starts with a single flag. `eventsCached` is computed once for the whole call as `events.all { event -> event is EventEntry }`, so it answers whether every event in the list came from the cache. The comment above it admits the consequence: a mixed list counts as fresh. One fresh event anywhere in the list is enough to turn the flag to false for all the stored entries that travel with it.

That flag then drives every cache decision in the loop over name groups. On success, `cache.remove` is called only when `eventsCached` is true. On failure, and when `globalDataReady` is false, `addToCache` runs for the complete group when it is false. None of these three decisions looks at the events of the group itself, although the origin of each event is a plain type check away.

Take a list with one stored `EventEntry` named `open` and one fresh event, also named `open`. The flag is false. If the send succeeds, `removed` is 0 and the stored entry stays in the cache although its envelope has just been delivered. The next time that entry is read and tracked, it is sent again, so the receiver gets the same event twice.

With the same list and a failing send, `addToCache` receives the group's two envelopes and inserts two entries. One of them is a copy of the entry that is still stored. Since `addToCache` converts an envelope into a newly built entry, the insert probably creates another row instead of replacing the old one. The cache would then hold three entries for two events, and every further failure of a mixed group would add more copies.

The groups do not even have to be mixed themselves. With a stored entry named `a` and a fresh event named `b`, the group `a` contains only stored entries, yet it is still treated as fresh because `b` is in the same list. So computing the flag per name group would repair this second case but not the first one. The decision has to be made per event.

To decide per event after a send, the loop needs to know which envelope belongs to which event. Today the mapped value is only a list of envelopes, and an `Envelope` does not tell the loop where its event came from. The success branch works around that by looking the group up again in `eventsMap` and filtering it, which is enough for removing entries but not for choosing which envelopes to store.

I considered zipping `eventsMap[entry.key]` with the envelopes by index. It would work, because both lists have the same order, but it rests on an unstated link between two maps. Keeping each source event next to its envelope from the moment the envelope is built is easier to follow, so I introduce a small private class, `PreparedEvent`, with exactly those two members. A `Pair` could hold the same data, but `source` and `envelope` read better than `first` and `second`.

Another option is to split the incoming list into stored and fresh events and run the existing logic on each part. That would turn one request for a mixed name group into two, which changes what is sent. I want the request to stay as it is: one `send` per distinct name, carrying all envelopes of the group in the order of the events. Only the cache handling should differ.

In the loop I therefore derive two lists per group. `cachedEntries` holds the sources that are `EventEntry` instances, and `freshEnvelopes` holds the envelopes whose source is not one. Success removes `cachedEntries`, while failure and the branch for global data that is not ready both pass `freshEnvelopes` to `addToCache`. For the example list, success now removes one entry and stores nothing. Failure inserts one entry, so the cache holds two entries for two events.

Lists of a single origin must behave as before. For an all-fresh list, `cachedEntries` is empty, so I keep `cache.remove` behind an `isNotEmpty` check and `removed` is still 0. For an all-cached list, `freshEnvelopes` is empty, and today `addToCache` is not called at all in that case. I put an early return for an empty list into `addToCache`, so that `cache.insert` is still not reached and the two call sites need no condition of their own. An empty input list produces no groups, so nothing happens for it, as today.

`VimeoBigPicture` passes a list called `fresh` and, in its replay, a list called `cached`, each in its own call to `track`. Both calls therefore probably carry a single origin and see no difference. The signature of `track` accepts any `EventConvertible` list, though, and the function should not corrupt its cache because a caller combines the two kinds in one call.

The returned `Either` does not need to change. A failing group still sets `result` to `Either.Left(failure)`, and the branch that sends nothing still leaves it alone. The one visible effect in debug output is the number of removed events, which can now be above 0 for a mixed list. The wording of the log message stays the same.

`addToCache` takes a map entry today but only reads its value, so it can take the list of envelopes directly. It is private, so this does not affect other files. The conversion into entries is untouched, which keeps the stored format as it is. The comment at the top of the file and the one in the branch that sends nothing should say that origin is judged per event, and the comment that describes a mixed list as fresh has to go along with the flag.

A test should pin down the mixed case with a fake API and a mocked `EventDao`. With one stored and one fresh event of the same name, a successful send should call `remove` with just the stored entry and never call `insert`. A failing send should insert exactly one entry and never call `remove`, and the same should hold when global data is not ready. A second case with different names in one list would guard against a fix that works only within a group, and two single-origin cases would confirm that nothing else moved.

@@ -2,10 +2,11 @@
  * Sends tracked events to a remote API, grouped by event name, with each event wrapped in an
  * envelope that carries global attributes and tracker data. Events that cannot be delivered are
  * stored in a local cache. track builds every envelope first through createEnvelope and then calls
- * send once per name group. A failed send, or global data that is not ready, hands fresh envelopes
- * to addToCache. A successful send of cached entries removes them from the cache. The companion
- * builds the HTTP client that the default API uses, and initWithService swaps that API for all
- * later sends.
+ * send once per name group. A failed send, or global data that is not ready, hands the envelopes of
+ * fresh events to addToCache, while entries that are already cached stay as they are. A successful
+ * send removes the cached entries of the group from the cache. Whether an event is fresh or cached
+ * is judged for each event, so one list may mix both. The companion builds the HTTP client that the
+ * default API uses, and initWithService swaps that API for all later sends.
  */
 package com.valrebex.bigpicturesdk.interactions.services
 
@@ -58,10 +59,6 @@
 
     override fun track(events: List<EventConvertible>, cache: EventDao): Either<Failure, Unit> {
         val globalDataReady = configuration.globalAttributesProvider.isAllDataReady()
-        // This is true only when every event came from the cache, and also for an empty list. A
-        // mixed list counts as fresh, so nothing is removed on success and the whole group is
-        // inserted again on failure.
-        val eventsCached = events.all { event -> event is EventEntry }
         val global = configuration.globalAttributesProvider.createGlobalData().toEvent()
 
         // One request is made per distinct name. For example, events named a, a, b lead to two
@@ -70,18 +67,33 @@
 
         // Envelopes are built before any request is sent, so a missing version on any event throws
         // out of track before anything is sent or cached.
-        val envelopesMap = eventsMap.mapValues { entry ->
-            entry.value.map { eventConvertible -> createEnvelope(eventConvertible, global) }
+        // Each envelope is kept with its source event, because the cache handling below depends on
+        // where that event came from.
+        val preparedMap = eventsMap.mapValues { entry ->
+            entry.value.map { eventConvertible ->
+                PreparedEvent(eventConvertible, createEnvelope(eventConvertible, global))
+            }
         }
 
         // This stays Right unless a group fails. Later groups are still sent after a failure, and
         // the last failure is the one returned.
         var result: Either<Failure, Unit> = Either.Right(Unit)
 
-        envelopesMap.forEach { entry ->
+        preparedMap.forEach { entry ->
+            val name = entry.key
+
+            // A group can mix cached and fresh events. Only cached entries may be removed after a
+            // successful send, and only fresh events may be inserted when nothing was delivered.
+            val cachedEntries = entry.value
+                .map { prepared -> prepared.source }
+                .filterIsInstance<EventEntry>()
+            val freshEnvelopes = entry.value
+                .filter { prepared -> prepared.source !is EventEntry }
+                .map { prepared -> prepared.envelope }
+
             if (globalDataReady) {
-                val name = entry.key
-                val envelopes = entry.value
+                // The request carries the whole group in its original order, whatever the origin.
+                val envelopes = entry.value.map { prepared -> prepared.envelope }
 
                 send(name, envelopes).either(
                     { failure ->
@@ -89,21 +101,17 @@
                             Log.e(TAG, "Event $name was not sent. $failure")
                         }
 
-                        if (!eventsCached) {
-                            addToCache(cache, entry)
-                        }
+                        // The cached entries of the group are still stored, so they are not added.
+                        addToCache(cache, freshEnvelopes)
 
                         result = Either.Left(failure)
                         result
                     },
                     {
-                        // This counts what the cache reports as removed, and is 0 for fresh events
-                        // or a missing group.
-                        val removed = if (eventsCached) {
-                            val eventsEntry = eventsMap[entry.key]
-                            eventsEntry?.let { eventEntries ->
-                                cache.remove(eventEntries.filterIsInstance<EventEntry>())
-                            } ?: 0
+                        // This counts what the cache reports as removed, and is 0 when no event of
+                        // the group came from the cache.
+                        val removed = if (cachedEntries.isNotEmpty()) {
+                            cache.remove(cachedEntries)
                         } else {
                             0
                         }
@@ -115,10 +123,9 @@
                 )
             } else {
                 // Nothing is sent while global data is not ready, and the result stays Right.
-                // Cached entries simply stay where they are for a later attempt.
-                if (!eventsCached) {
-                    addToCache(cache, entry)
-                }
+                // Cached entries simply stay where they are for a later attempt, and only the fresh
+                // events of the group are stored.
+                addToCache(cache, freshEnvelopes)
             }
         }
 
@@ -127,11 +134,22 @@
 
     // Turns envelopes back into convertibles whose payload holds the event and its global data, so
     // a later createEnvelope can restore both from the stored JSON.
-    private fun addToCache(cache: EventDao, entry: Map.Entry<String, List<Envelope>>) {
+    private fun addToCache(cache: EventDao, envelopes: List<Envelope>) {
+        // A group made up only of cached entries has nothing new to store.
+        if (envelopes.isEmpty()) {
+            return
+        }
+
         val serviceType = type(this)
-        val entries = entry.value.map { envelope -> convert(createEventConvertible(envelope), serviceType) }
+        val entries = envelopes.map { envelope -> convert(createEventConvertible(envelope), serviceType) }
         cache.insert(entries)
     }
+
+    /**
+     * An event together with the envelope that was built from it. The source tells whether the event
+     * is already stored in the cache, which the envelope alone does not show.
+     */
+    private class PreparedEvent(val source: EventConvertible, val envelope: Envelope)
 
     private fun createEnvelope(eventConvertible: EventConvertible, global: Event): Envelope {
         // Cached entries read the version from their stored event. Fresh events must carry
